The food journal tests that log something (from search, as a custom meal, from recent foods, by barcode) look only at the target meal on the journal that appears right after saving. Food that also turns up in another meal, or that is gone when the journal is opened again, can slip through. These tests, and the one for deleting an entry, should check all four meals and the eaten total, both straight away and on a freshly opened journal. Also cover logging from several meals' add icons in turn, and deleting a food that is logged in two meals.

The logging tests all end the same way. After the submit, the add button or the tick, they wait with journal(open = false) until the target list has rows, then read that list and the first of the totals. That shows the food appears where the user expects it. It says nothing about the other three meals, and nothing about what a second look at the journal gives.

The first gap is about placement. In searchAndLogTwoItems the checks read rv_lunch for the titles and calories and then compare the eaten total with 304 KCal. Suppose the two eggs also show up in the breakfast list while the total is worked out separately and stays at 304. Every present assertion passes, although the user sees four eggs. The total catches some duplicates, but only if the sum is taken from the same rows that are drawn, and I would rather not lean on that.

The second gap is about persistence. The journal that returns after a submit may be filled from the server or from what the app still holds; which of the two probably differs by path, and these tests do not settle it. deleteFoodEntry is stricter: it opens the journal again, and its comment says this shows that the delete reached the server. Logging deserves the same treatment, since a meal that vanishes on the next visit is the worse failure of the two.

So I want one check that every one of these tests ends with. It takes the journal shown, the expected eaten total and the meals that should hold food. It compares all four meals and the total, opens the journal again, and compares the same things once more. A meal the test does not mention has to be empty, so a test states the whole day and stray food cannot hide in a list nobody reads.

The alternative is to write the extra lines into each test: three emptiness checks, a reopening, then the same checks over again. That is close to ten lines in each of five tests, and the next logging test would probably copy only half of them. A single helper keeps the tests short and makes the strict check the easy one to reach for.

For the comparison I turn the journal into a map from a meal's name to its rows, each row written as title and calories, such as Boiled Egg 155 KCal. I use names rather than resource ids as keys because a failure then prints breakfast or lunch instead of a bare number. Joining title and calories also ties each figure to its food, which two separate lists do only by position. The expected map starts with every meal empty and the caller's map is laid over it, so a misspelt meal name becomes a fifth key and fails the comparison instead of being ignored.

Take the recent-food test as an example. Today it asks that rv_snacks holds Cheese Pizza and that the total reads 285 KCal. If the pizza is kept in the app but never stored, both hold and the test passes. With the new check the first half still passes, then the journal opens afresh and the wait for a snacks row runs out, so the test fails. If instead the pizza is stored under lunch as well, the lunch entry reads Cheese Pizza 285 KCal where an empty list is expected.

The reopening needs a sensible wait. I wait until every meal that should hold food has at least one row, and only then compare. Waiting for full equality would be simpler to write, but a wrong calorie figure would then surface as a timeout without saying what was wrong. With the looser wait, a missing meal still times out, while a wrong row or a wrong total gives a proper comparison message. I label the assertions so that a failure says whether it is the journal shown or the reopened one.

In addCustomMeal there is one thing the map does not carry, the serving text 1 bowl. The present check on tv_quatity stays on the first journal, and I repeat it on the reopened one, because the text is typed by the user and can be lost on the way to the server independently of the title. To make that possible the helper returns the reopened journal, which also suits a test that goes on working from there.

With the helper in place, a test that logs from more than one add icon becomes cheap. Each round searches for egg from the breakfast, lunch or snacks icon, ticks only the first result and submits. After the first round only breakfast holds Boiled Egg 155 KCal and the total is 155; after the second lunch holds it too and the total is 310; after the third it is 465. This pins down something a single log cannot: that the chosen meal, and the ticked items, do not carry over from one search to the next.

I leave dinner out of that loop on purpose. The custom meal test already logs to dinner, and the three icons are enough to show a selection that sticks. The egg search suits the job because its first result and its 155 calories are already fixed by the existing search test, so the new case introduces no fresh assumption about the food data.

Deleting has a gap of its own. The present test removes Oatmeal from a breakfast that also holds Orange Juice, so the two rows differ in name. A delete that went by food instead of by entry would pass it. I therefore cover Oatmeal logged at breakfast and at dinner, 332 calories together, and delete the dinner one. Breakfast must still show Oatmeal 166 KCal, dinner must be empty and the total must read 166 KCal, on the journal shown and on a fresh one.

Both delete tests need the same two clicks, the row's delete button and the yes button in the dialog, so I put those in a small helper of their own. The existing delete test keeps its wait for the row to disappear and its total of 112 KCal. Its reopening moves into the shared check, so root there is assigned only once and can be a val.

What still has to be checked is that rows in every meal carry the same title and calorie views; the tests read calories from the lunch list already, and the other meals probably share that row layout. No earlier assertion is weakened: every title, calorie figure and total the tests compare today is still compared, now with the remaining meals alongside and a second time after reopening. The cost is one more opening of the journal in each of the present logging tests, which I think is a fair price.

@@ -117,10 +117,28 @@
         AppRun.click(main.window.decorView, R.id.tv_submit)
         // Submitting returns to the journal, so it is not opened again.
         val root = journal(open = false) { rows(it, R.id.rv_lunch).size == 2 }
-        assertEquals(listOf("Boiled Egg", "Scrambled Egg"), rows(root, R.id.rv_lunch))
-        assertEquals(listOf("155 KCal", "149 KCal"), rows(root, R.id.rv_lunch, R.id.tv_calories))
         // 155 + 149 = 304.
-        assertEquals("304 KCal", totals(root)[0])
+        assertLogged(root, "304 KCal", mapOf("lunch" to listOf("Boiled Egg 155 KCal", "Scrambled Egg 149 KCal")))
+    }
+
+    /** Each add icon logs to its own meal and leaves the other meals as they were. */
+    @Test
+    fun addIconsLogToTheirOwnMeal() {
+        login()
+        var root = journal()
+        // The meals as they should stand, with one more filled on each round.
+        val expected = mutableMapOf<String, List<String>>()
+        val icons = listOf(R.id.iv_add_breakfast to "breakfast", R.id.iv_add_lunch to "lunch", R.id.iv_add_snacks to "snacks")
+        for ((icon, meal) in icons) {
+            val search = search(root, icon, "egg")
+            // Ticks only the first result, Boiled Egg.
+            rowViews(search, R.id.rv_foodlist)[0].findViewById<View>(R.id.cb_fooditem).performClick()
+            AppRun.click(main.window.decorView, R.id.tv_submit)
+            expected[meal] = listOf("Boiled Egg 155 KCal")
+            root = journal(open = false) { meals(it).getValue(meal).isNotEmpty() }
+            // 155 for each meal filled so far: 155, 310, 465.
+            root = assertLogged(root, "${155 * expected.size} KCal", expected)
+        }
     }
 
     /** A logged item's quantity is edited; its calories follow and are kept. */
@@ -161,9 +179,10 @@
         root.findViewById<Spinner>(R.id.et_spinner).setSelection(2)
         AppRun.click(root, R.id.bt_add)
         root = journal(open = false) { rows(it, R.id.rv_dinner).isNotEmpty() }
-        assertEquals(listOf("Chicken soup"), rows(root, R.id.rv_dinner))
         assertEquals(listOf("1 bowl"), rows(root, R.id.rv_dinner, R.id.tv_quatity))
-        assertEquals("250 KCal", totals(root)[0])
+        root = assertLogged(root, "250 KCal", mapOf("dinner" to listOf("Chicken soup 250 KCal")))
+        // The typed serving text is kept as well.
+        assertEquals(listOf("1 bowl"), rows(root, R.id.rv_dinner, R.id.tv_quatity))
     }
 
     /** A food logged before is logged again, today, as a snack. */
@@ -182,8 +201,8 @@
         row.findViewById<View>(R.id.bt_snacks).performClick()
         AppRun.click(main.window.decorView, R.id.tv_submit)
         root = journal(open = false) { rows(it, R.id.rv_snacks).isNotEmpty() }
-        assertEquals(listOf("Cheese Pizza"), rows(root, R.id.rv_snacks))
-        assertEquals("285 KCal", totals(root)[0])
+        // The pizza was lunch two days ago; today it is a snack and nothing else.
+        assertLogged(root, "285 KCal", mapOf("snacks" to listOf("Cheese Pizza 285 KCal")))
     }
 
     /** A scanned barcode's food is shown and logged. */
@@ -206,8 +225,7 @@
         AppRun.waitUntil("a serving is chosen") { text(dialog, R.id.tv_calories) == "200 KCal" }
         dialog.findViewById<View>(R.id.iv_tick).performClick()
         val root = journal(open = false) { rows(it, R.id.rv_snacks).isNotEmpty() }
-        assertEquals(listOf("Chocolate Chip Granola Bar"), rows(root, R.id.rv_snacks))
-        assertEquals("200 KCal", totals(root)[0])
+        assertLogged(root, "200 KCal", mapOf("snacks" to listOf("Chocolate Chip Granola Bar 200 KCal")))
     }
 
     /** A food entry is deleted after confirming. */
@@ -216,16 +234,26 @@
         login()
         BackendServer.addFood(me, day(0), 1, "Oatmeal", 166, "Per 1 cup")
         BackendServer.addFood(me, day(0), 1, "Orange Juice", 112, "Per 1 cup")
-        var root = journal { rows(it, R.id.rv_breakfast).size == 2 }
+        val root = journal { rows(it, R.id.rv_breakfast).size == 2 }
         // Deletes the first row, Oatmeal.
-        rowViews(root, R.id.rv_breakfast)[0].findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_yes).performClick()
+        deleteFirst(root, R.id.rv_breakfast)
         AppRun.waitUntil("the row is removed") { rows(root, R.id.rv_breakfast) == listOf("Orange Juice") }
-        // The eaten total drops to the remaining 112.
-        assertEquals("112 KCal", totals(root)[0])
-        // Opening the journal again shows that the delete reached the server.
-        root = journal { rows(it, R.id.rv_breakfast).isNotEmpty() }
-        assertEquals(listOf("Orange Juice"), rows(root, R.id.rv_breakfast))
+        // The eaten total drops to the remaining 112; the reopened journal shows that the delete
+        // reached the server.
+        assertLogged(root, "112 KCal", mapOf("breakfast" to listOf("Orange Juice 112 KCal")))
+    }
+
+    /** A food logged in two meals is deleted only from the meal whose row is deleted. */
+    @Test
+    fun deleteKeepsTheFoodInOtherMeals() {
+        login()
+        BackendServer.addFood(me, day(0), 1, "Oatmeal", 166, "Per 1 cup")
+        BackendServer.addFood(me, day(0), 3, "Oatmeal", 166, "Per 1 cup")
+        val root = journal { rows(it, R.id.rv_breakfast).isNotEmpty() && rows(it, R.id.rv_dinner).isNotEmpty() }
+        deleteFirst(root, R.id.rv_dinner)
+        AppRun.waitUntil("the dinner row is removed") { rows(root, R.id.rv_dinner).isEmpty() }
+        // 332 − 166 = 166.
+        assertLogged(root, "166 KCal", mapOf("breakfast" to listOf("Oatmeal 166 KCal")))
     }
 
     /** Glasses of water are added and removed, saved, then updated. */
@@ -536,6 +564,44 @@
     private fun rows(root: View, listId: Int, textId: Int = R.id.tv_title): List<String> =
         rowViews(root, listId).map { it.findViewById<TextView>(textId).text.toString() }
 
+    /** Deletes a list's first row with its delete button and confirms. */
+    private fun deleteFirst(root: View, listId: Int) {
+        rowViews(root, listId)[0].findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_yes).performClick()
+    }
+
+    /**
+     * The journal's meal lists by the names the checks use; water is not a meal.
+     */
+    private val mealLists = mapOf(
+        "breakfast" to R.id.rv_breakfast,
+        "lunch" to R.id.rv_lunch,
+        "dinner" to R.id.rv_dinner,
+        "snacks" to R.id.rv_snacks
+    )
+
+    /** Every meal's rows as "title calories", by the meal's name. */
+    private fun meals(root: View): Map<String, List<String>> = mealLists.mapValues { (_, listId) ->
+        rows(root, listId).zip(rows(root, listId, R.id.tv_calories)) { title, calories -> "$title $calories" }
+    }
+
+    /**
+     * Checks all meals and the eaten total on the journal shown, then opens the journal again and
+     * checks the same there. A meal missing from expected must be empty. Returns the reopened
+     * journal.
+     */
+    private fun assertLogged(shown: View, eaten: String, expected: Map<String, List<String>>): View {
+        // A misspelt meal name stays in the map as an extra key and fails the comparison.
+        val all = mealLists.mapValues { emptyList<String>() } + expected
+        assertEquals("the meals shown", all, meals(shown))
+        assertEquals("the eaten total shown", eaten, totals(shown)[0])
+        // Waits only for rows to be there, so a wrong row is reported by the comparison.
+        val reopened = journal { view -> expected.keys.all { meals(view).getValue(it).isNotEmpty() } }
+        assertEquals("the meals after reopening", all, meals(reopened))
+        assertEquals("the eaten total after reopening", eaten, totals(reopened)[0])
+        return reopened
+    }
+
     /** Eaten, burnt and net calories. */
     private fun totals(root: View) = listOf(R.id.tv_calories_amount, R.id.tv_calories_burn_quantity, R.id.tv_calories_net_quantity).map { text(root, it) }
 
